Once a recording starts, the user has to sit it out. All four buttons are locked until the full configured time has run, so someone who needs seven seconds of a sixty-second limit waits for the rest and hands over a file that is mostly silence.

Let the user end a recording early by tapping the start button again while it runs. After that, play, finish and cancel should work as they do after a full run, and the toast should show the whole seconds recorded. Taps in the first second may be ignored. A following recording must still get its full time.

Today the start button's click handler calls recordFor(maxSeconds) and, on 0, disables finish, play, start and cancel together. The only code here that enables them again is the branch of timerTask guarded by elapsed > maxSeconds. Between those two points the popup offers nothing to tap, so the length is always maxSeconds, whatever the speaker needed. The machinery to stop already exists as stopRecording, but here only the worker thread calls it, after sleeping for time * 1000 milliseconds.

The natural control is the start button itself. The popup has four buttons, and a fifth would need a layout change outside this class. Unlocking cancel or finish during a recording would give either of them a second meaning next to dismissing the popup. So I leave start enabled while the other three are locked, and let a tap during a run mean stop. I also consider changing its label while recording, but the label belongs to the layout, which may well draw it as an image, so I leave it alone. The button staying active while the others grey out is the cue.

The handler has to decide whether a tap means start or stop, and the recording flag is the wrong thing to ask. The worker thread clears it when its sleep ends, and the last timer tick may come slightly later. A tap in that gap would see recording false and begin a second recording underneath a count that is about to end. The elapsed counter is better: it goes above 0 on the first tick and back to 0 only when the count ends, and both happen on the UI thread. So elapsed > 0 means stop, and anything else goes to recordFor as before. A very quick double tap before the first tick still reaches recordFor, which probably refuses it through its own check of recording.

What the timer does on its last run is exactly what an early stop needs too: hide timeText, cancel the pending tick, show the toast, reset elapsed and enable the buttons. I move that into endCount and call it from both places, so the two endings cannot drift apart. Start no longer needs enabling there, because it is never disabled.

The toast expression elapsed - 1 carries over without change. The first tick is posted at once, so elapsed runs one ahead of the full seconds that have passed. Take maxSeconds 60 and a second tap 7.4 seconds in. Ticks have come at 0 through 7 seconds, so elapsed is 8. Under the present lines the button is disabled, the count goes on to the sixty-first tick and the toast shows 60. Under the new lines the recorder stops at the tap, the toast shows 7, and play, finish and cancel come back immediately.

The worker thread is the real trap. If an early stop only called stopRecording, the old thread would keep sleeping and later call stopRecording on whatever is running by then. In the same example, a new recording started at second 10 would be cut off at second 60, after 50 seconds instead of 60. So I keep the thread in a field and interrupt it once the early stop has succeeded. The empty catch for InterruptedException already makes an interrupted worker end without touching the recorder, which is just what is wanted, though the comment above it must now say why.

There are now two threads that can call stopRecording at nearly the same moment. Unsynchronised, both could find recording true and both try to stop the same recorder, and the loser would return 1. Making the method synchronized means the second caller finds nothing recording and gets 0. It stays public with the same name, arguments and return codes, so existing calls still compile.

MediaRecorder.stop can throw when it is called right after start, before any usable audio has arrived. The comment in stopRecording says that recording then stays true, which would leave the popup stuck. I therefore ignore a stop while elapsed is below 2, that is, until one full second has been counted. With maxSeconds 1 this means there is no early stop at all, which is reasonable. If a later stop still fails, I neither interrupt the worker nor end the count, so the run finishes on its usual schedule.

If recording is already false when the tap arrives, the worker has stopped the recorder and the final tick is due. Ignoring the tap there keeps the toast at the full number rather than one short. A stop landing in the tiny window between that check and the call is harmless; at worst the toast shows one second less.

A test should pin down an untouched run with maxSeconds 5, which must still show ticks 1 to 5 and a toast of 5. It should cover an early stop between the third and fourth ticks, expecting a toast of 2 and the three locked buttons enabled, and a tap before the second tick that changes nothing. The most valuable case is a second recording begun shortly after an early stop, which must run for its whole time.

@@ -3,7 +3,8 @@
  * in the external cache directory, plays it back, and hands that file's path to a RecordCallback
  * when the user finishes. The start button calls recordFor, which starts MediaRecorder and a
  * worker thread that calls stopRecording after the given number of seconds, while timerTask counts
- * seconds on the UI Handler and re-enables the buttons once the count passes maxSeconds. The
+ * seconds on the UI Handler and re-enables the buttons once the count passes maxSeconds. A second
+ * tap on the start button ends the recording before that. The
  * recording and playing flags are shared by all four buttons and keep recording and playback from
  * overlapping. show3 keeps at most one popup in the static instance, and dismiss clears it so the
  * next show3 builds a new one.
@@ -55,14 +56,20 @@
 
 	/**
 	 * Guard flags read by recordFor, startPlaying and the finish button; recording is cleared by
-	 * stopRecording on the worker thread, and playing by the player's completion listener.
+	 * stopRecording on the worker thread or on an early stop, and playing by the player's
+	 * completion listener.
 	 */
 	public boolean recording;
 	public boolean playing;
 
 	/**
-	 * Seconds counted by timerTask; it is reset to 0 when the count passes maxSeconds, so the next
-	 * recording starts again from 1.
+	 * Sleeps until the recording time is up; an early stop interrupts it.
+	 */
+	private Thread stopThread;
+
+	/**
+	 * Seconds counted by timerTask; endCount resets it to 0, so the next recording starts again
+	 * from 1 and a value above 0 means that a count is running.
 	 */
 	public int elapsed;
 	public Handler handler;
@@ -88,7 +95,7 @@
 
 	/**
 	 * Ticks once a second on the UI Handler, showing the count in timeText until the count passes
-	 * maxSeconds.
+	 * maxSeconds or the recording is stopped early.
 	 */
 	public Runnable timerTask = new Runnable() {
 		@Override
@@ -96,25 +103,48 @@
 			// 逢1秒加1
 			elapsed++;
 			timeText.setText(elapsed + "");
-			// The next tick is posted before the limit check, so the removeCallbacks below has to
-			// cancel that pending tick on the last run.
+			// The next tick is posted before the limit check, so the removeCallbacks in endCount
+			// has to cancel that pending tick on the last run.
 			handler.postDelayed(timerTask, 1000);
 			// With maxSeconds 5, the ticks show 1 to 5 and the sixth tick sets elapsed to 6, so
 			// the toast shows 5.
 			if (elapsed > maxSeconds) {
-				timeText.setVisibility(View.GONE);
-				handler.removeCallbacks(timerTask);
-				Toast.makeText(context, elapsed - 1 + "", Toast.LENGTH_LONG)
-						.show();
-				elapsed = 0;
-
-				finishButton.setEnabled(true);
-				playButton.setEnabled(true);
-				startButton.setEnabled(true);
-				cancelButton.setEnabled(true);
+				endCount();
 			}
 		};
 	};
+
+	/**
+	 * Ends the count, shows the full seconds recorded and unlocks the buttons.
+	 */
+	private void endCount() {
+		timeText.setVisibility(View.GONE);
+		handler.removeCallbacks(timerTask);
+		Toast.makeText(context, elapsed - 1 + "", Toast.LENGTH_LONG)
+				.show();
+		elapsed = 0;
+
+		finishButton.setEnabled(true);
+		playButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the running recording before maxSeconds. The first second is excluded, because
+	 * MediaRecorder.stop can fail when hardly any audio has arrived.
+	 */
+	private void stopEarly() {
+		// If recording is already false, the worker thread came first and the next tick ends the
+		// count.
+		if (elapsed < 2 || !recording) {
+			return;
+		}
+		// If the stop fails, the worker thread and the count run on to their usual end.
+		if (stopRecording() == 0) {
+			stopThread.interrupt();
+			endCount();
+		}
+	}
 
 	private void initViews() {
 
@@ -128,12 +158,14 @@
 			@Override
 			public void onClick(View v) {
 				com.welvilio.j.g.a.a(v, RecordPopup.class);
-				// The buttons are locked and the timer is started only when recordFor returns 0;
-				// any other code leaves the UI unchanged.
-				if (recordFor(maxSeconds) == 0) {
+				// During a count the tap means stop. Otherwise the other buttons are locked and the
+				// timer is started only when recordFor returns 0; any other code leaves the UI
+				// unchanged.
+				if (elapsed > 0) {
+					stopEarly();
+				} else if (recordFor(maxSeconds) == 0) {
 					finishButton.setEnabled(false);
 					playButton.setEnabled(false);
-					startButton.setEnabled(false);
 					cancelButton.setEnabled(false);
 
 					timeText.setVisibility(View.VISIBLE);
@@ -229,9 +261,9 @@
 			recorder.prepare();
 			recorder.start();
 
-			// Stops the recording after time seconds; if the sleep is interrupted, the recorder is
-			// left running.
-			new Thread(new Runnable() {
+			// Stops the recording after time seconds; stopEarly interrupts the sleep once it has
+			// stopped the recorder, so that this thread cannot cut off a later recording.
+			stopThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -240,7 +272,8 @@
 					} catch (InterruptedException e) {
 					}
 				}
-			}).start();
+			});
+			stopThread.start();
 			// The flag is set only after start() returns, so a failed prepare or start leaves it
 			// false.
 			recording = true;
@@ -258,7 +291,7 @@
 	 * 
 	 * @return 返回码
 	 */
-	public int stopRecording() {
+	public synchronized int stopRecording() {
 		// Returns 0 when nothing is recording or the stop succeeded, and 1 if stop or release
 		// throws, in which case recording stays true.
 		try {
